The hosting screen only gets its tab counts if it registers for them before the ability detail finishes loading. A listener attached after the load never hears the message and evaluation counts, so the tabs stay without numbers. Late listeners should get the counts of the already loaded ability.

Today the message and evaluation counts reach the OnRequestListener from one place only: the end of the binding step, which runs once on a successful load. setOnRequestListener just stores the reference. The interface's own doc comment admits the gap: the listener must be set before init's request completes, or the counts are not delivered. That makes the result depend on timing. The request is asynchronous, and a screen, fragment or tab container that wires its listener a little later, for example after the view is inflated, silently misses the only notification. The activity creates the model and calls init itself, so nothing stops a listener from arriving after the response.

I want the setter to catch up. If an ability is already bound, it should hand the counts to the new listener straight away. The ability field is assigned only when the load succeeds, so a non-null ability is a reliable sign that the counts exist. I could instead record the counts in fields during binding, or keep a delivered flag. But the bound AbilityEntity already holds both values, and reading them from it keeps one source of truth. It also leaves the existing notification at the end of binding exactly as it is.

On edge cases: a listener set before the load sees a null ability, so the setter does nothing and binding delivers once, as today, with no double call. If the load fails, ability stays null and nothing is delivered, which matches the current failure behaviour. Passing null to clear the listener must not call anything, so the check covers both listener and ability. Setting a second listener after the load delivers the counts to that listener too, which is the point. The interface doc comment has to be rewritten because its "or the counts are not delivered" clause becomes false. A test should pin down three things: a listener set after a successful load receives the entity's counts exactly once, a listener set before the load receives them once, and a listener set after a failed load receives nothing.

Take an ability whose message count is "3" and evaluation count is "5", with the listener set after the response. Today onRequest is never called. With the change it is called once with "3" and "5" at the moment the listener is set.

@@ -28,8 +28,8 @@
 public class AbilityDetailViewModel extends BaseViewModel<AbilityDetailView> implements ActivityViewModel {
 
     /**
-     * Receives the message and evaluation counts once an ability is bound; it must be set before
-     * init's request completes, or the counts are not delivered.
+     * Receives the message and evaluation counts once an ability is bound; a listener set after
+     * init's request has completed receives the counts of the already bound ability right away.
      */
     public interface OnRequestListener {
         void onRequest(String messageCount, String evaluationCount);
@@ -234,6 +234,12 @@
 
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
+
+        // A listener set after the detail has loaded still learns the counts of the bound ability;
+        // before the load, delivery is left to bindAbility.
+        if (listener != null && ability != null) {
+            listener.onRequest(ability.getMessageCount(), ability.getEvaluationCount());
+        }
     }
 
     /**
